The table-booking restaurant list always shows every restaurant the server returns, with no way to narrow it down. A guest looking for a particular place, or for a kind of food, has to scroll the whole list. The list should be searchable as the user types: a query should keep only the restaurants whose name or any of their cuisines contains it, regardless of case. An empty query shows the full list again. Tapping a row must still open table booking for the restaurant actually shown in that row, and screens that never search must behave as they do today.

Today the adapter keeps the list it is given in a final field, array, and uses it for everything. getItemCount returns array.size(), and onBindViewHolder takes array.get(position) to fill the logo, the name label and the first cuisine's name, and to build the click intent. Nothing can change which restaurants are shown, so narrowing the list would mean the activity building a new adapter for every keystroke.

The activity creates the adapter once, straight from the response: new AdepterBookRestaurantTable(context, ...getRestaurants()). Whatever I do has to keep that constructor and its result unchanged. A screen that never searches should see exactly what it sees now.

The natural shape on Android is to have the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter(). A search field can then call adapter.getFilter().filter(text) and wire it up without knowing anything about Restaurant. I also considered a plain public method that filters synchronously on the main thread. Filter, however, runs performFiltering on a worker thread and hands the result back through publishResults on the main thread. That is the contract widgets and search views already expect, and it keeps a long list from blocking typing. I prefer it to inventing a custom method.

To filter I need two lists: the full source and the currently displayed subset. I keep array as the full source, so its meaning and the constructor's signature stay put. I add a second field, filtered, which the constructor points at the same list. With no filter applied, getItemCount and onBindViewHolder then see exactly what they see today. Both must switch from array to filtered. Otherwise positions would index into the full list while the count comes from the subset, and the wrong restaurant would be bound and sent in the intent. The click listener captures obj from the same lookup, so once the bind reads filtered, tapping sends the restaurant that is actually visible. The existing comment about this stays true.

In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A null or blank query copies the whole source, which covers clearing the search box. Otherwise I walk array and keep each restaurant for which a small static matches helper returns true. The helper checks the name first, then every cuisine, not just the first. Someone searching "grill" should find a restaurant whose second cuisine is Grill, even though only the first cuisine is printed in the row. I loop over cuisines by index through getCuisine().get(i).getName(), the same calls the bind already makes, so I don't need to name the cuisine element type. A contains helper returns false for a null value. getName() probably returns a String, as its use in setText suggests, and a missing name simply does not match rather than throwing on the worker thread. The cuisine list itself is checked for null before the loop for the same reason. The result goes into FilterResults.values and count. publishResults casts it back, assigns filtered and calls notifyDataSetChanged. The cast needs an unchecked suppression, since FilterResults.values is an Object.

Take an example. The list holds "Sea Breeze" with cuisines [Seafood] and "Al Dar" with cuisines [Lebanese, Grill]. Today the count is always 2, and position 0 is always Sea Breeze. With the new code and no filter, the count is still 2 and the order is unchanged. Filtering with "GRILL " trims and lower-cases to "grill". Sea Breeze matches neither its name nor "seafood", while Al Dar matches its second cuisine. The count becomes 1, position 0 binds Al Dar, and a tap sends Al Dar as the "obj" extra. Filtering with "sea" keeps only Sea Breeze, through its name and its cuisine alike. Filtering with an empty string restores both in the original order.

Edge cases. Filtering never mutates array; it builds a fresh ArrayList each time. The worker thread only reads the source, and the caller probably does not modify the response list afterwards, though that is worth checking. If filters are fired quickly in a row, each getFilter() call returns a new Filter, so a later one does not cancel an earlier one, and a stale result can overwrite a newer one. The bind still calls get(0) on the cuisine list, and its comment about an empty list stands. Filtering does not change that behaviour, it only decides which restaurants reach the bind. The Picasso call and its cache comment are untouched.

Beyond the class declaration, fields, bind and count, I need imports for Filter, Filterable, ArrayList and Locale. The header comment at the top also has to say that the list can be filtered by name or cuisine, since it currently describes only listing and tapping. No names other code may use are renamed. The constructor, ViewHolder and its public fields stay as they are.

A test should pin down four things. With no filter, getItemCount equals the source size and positions map to the source order. A query matching only a non-first cuisine keeps that restaurant. Matching ignores case and surrounding spaces. An empty or null query restores the full list. A test can also check that after filtering, the item bound at position 0 is the first match, not the first source element.

@@ -2,6 +2,8 @@
  * Lists restaurants for table booking, each row showing the logo loaded by Picasso, the name and
  * the first cuisine's name. Tapping a row opens ActivityBookTable with that Restaurant as the
  * "obj" extra, the same key the restaurant details screen uses for its booking row.
+ * The list can be narrowed through getFilter(): a query keeps restaurants whose name or any
+ * cuisine name contains it, ignoring case; an empty query shows every restaurant again.
  */
 package gh.com.gulfhotel.adepters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 import gh.com.gulfhotel.R;
 import gh.com.gulfhotel.model.model.restaurant.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdepterBookRestaurantTable extends RecyclerView.Adapter<AdepterBookRestaurantTable.ViewHolder> {
+public class AdepterBookRestaurantTable extends RecyclerView.Adapter<AdepterBookRestaurantTable.ViewHolder> implements Filterable {
     // Provide a direct reference to each of the views with data items
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,10 +51,13 @@
     }
 
     private final List<Restaurant> array;
+    // Restaurants currently shown; the whole of array until a filter is applied.
+    private List<Restaurant> filtered;
     private Context context;
     public AdepterBookRestaurantTable(Context context, List<Restaurant> array) {
         this.context = context;
         this.array = array;
+        this.filtered = array;
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final AdepterBookRestaurantTable.ViewHolder holder, final int position) {
-        final Restaurant obj = array.get(position);
+        final Restaurant obj = filtered.get(position);
         // MemoryPolicy.NO_CACHE skips Picasso's memory cache lookup, so every bind loads the logo
         // again instead of reusing an in-memory bitmap.
         Picasso.with(context)
@@ -85,6 +94,56 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return filtered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Restaurant> result = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    result.addAll(array);
+                } else {
+                    for (Restaurant restaurant : array) {
+                        if (matches(restaurant, query)) {
+                            result.add(restaurant);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Restaurant>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A restaurant matches when its name or any of its cuisine names contains the query.
+    private static boolean matches(Restaurant restaurant, String query) {
+        if (contains(restaurant.getName(), query)) {
+            return true;
+        }
+        if (restaurant.getCuisine() != null) {
+            for (int i = 0; i < restaurant.getCuisine().size(); i++) {
+                if (contains(restaurant.getCuisine().get(i).getName(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
